The poster carousel binder loses impressions when an item is shown before an item-show listener is set. The item is marked as seen, nothing is reported, and attaching a listener later does not recover it, so impression counts depend on setup order. Items shown before a listener exists should be reported once one is set, in the order they were shown, with the rank and page index they had at that time. Setting a listener may therefore call it immediately. Each item must still be reported at most once, and a binder that never gets a listener must not accumulate entries without limit.

Today notifyShown does three things in a fixed order. It returns early if item.flagged is already true, it sets item.flagged to true, and only then does it look at onItemShowListener. If the listener is null, the function returns without building an IndexedEntry. The flag is therefore spent on an impression that nobody received, and because the flag lives on the MediaItem, every later call for that item stops at the first line. setOnItemShowListener only assigns the field, so attaching a listener afterwards recovers nothing.

A concrete case shows the loss. Suppose the card is at list position 3, and pages 0 and 1, holding items a and b, are shown before any listener is set. Under the present lines both items end up flagged and no entry exists for either. If a listener is then set and page 0 is selected again, notifyShown returns because a is flagged. The listener never hears about a or b. With the new lines the two calls leave two entries waiting, a with index 0 and rank 3, then b with index 1 and rank 3. setOnItemShowListener hands them over in that order before it returns, and selecting page 0 again still reports nothing.

The obvious smaller fix is to check the listener before setting the flag, so that an unreported item stays eligible. I don't think that is enough. It only helps if notifyShown is called again for the same item after the listener arrives, and a page the user swiped past once may never come back. Even when it does, the report would describe the later viewing and not the first one. Keeping the entry itself avoids both problems, and it lets the flag keep its present meaning, which is that the item has already been counted.

So I build the IndexedEntry at the moment the item is shown and put it in a queue, heldShows. Building it there matters because position is an argument of that particular call. If I stored only the item, I would have to find its rank and page index again later, and they could differ by then. The entry carries exactly the values that are reported today: id, contentType, index and rank.

I want one delivery path and not two. notifyShown always adds its entry to the end of the queue and then calls deliverHeldShows, and setOnItemShowListener calls the same function after assigning the field. deliverHeldShows does nothing while the listener is null and otherwise drains the queue from the front. With a listener in place the queue is normally empty, so a newly shown item goes straight through in the same call, as it does now.

The single path also settles re-entrancy. The loop removes each entry before it invokes the listener, and it reads onItemShowListener afresh on every turn. If a listener causes another item to be shown while older entries are still waiting, the nested call adds that item at the end and delivers the older ones first, so the order holds. If a listener replaces itself, the remaining entries go to the replacement. If a listener throws, the exception reaches the caller, the entry being delivered is gone, and the rest stay queued until the next show or the next listener.

A binder without a listener is allowed, so the queue needs a limit; otherwise it would gain one entry for every distinct item shown for as long as the binder lives. I set the limit at 50 and drop the oldest entry when a new one arrives at a full queue. If 51 items are shown before a listener is set, the listener receives items 2 to 51 and the first one is lost, which is what happens to all 51 today. Fifty is a judgement and not a measured figure, but it should comfortably cover a late setup.

The visible change for callers is that setOnItemShowListener can now invoke its argument before returning, so I state that in its KDoc. DiscoverFragment sets its listener in an also block on a freshly constructed BannerBinder, so the queue is empty at that point and nothing fires early there. The signatures stay as they are. I add no locking, since these calls probably all arrive on the main thread, as view callbacks do. The comments saying that such items are never reported become false and have to change too.

Tests should pin down the order, index and rank of entries shown before the listener is set, and that a second listener does not receive them again. They should also check that an item shown twice while waiting produces one entry, that an item shown with a listener already set is reported immediately, and that with 51 early items exactly the first is missing.

@@ -3,7 +3,8 @@
  * poster's width-to-height ratio, and installs page-selected and click actions that call back into
  * this binder before it hands the items to the view. A click goes through openItem, and a page
  * selection goes through notifyShown. The list position captured at bind time becomes the tracking
- * rank, and the page index comes from the view.
+ * rank, and the page index comes from the view. Items shown before a listener is set are held, up
+ * to a limit, and handed over in the order they were shown as soon as one is set.
  */
 package app.discover.binder
 
@@ -18,17 +19,29 @@
 import app.list.model.LayoutItemModel as ItemModel2
 import com.baidu.searchbox.unitedscheme.SchemeRouter
 import com.baidu.dralatec.home.discover.binder.DiscoverBannerView
+import java.util.ArrayDeque
 
 class BannerBinder : ItemBinder {
 
     /**
-     * Set through setOnItemShowListener; while it is null, shown items are still flagged but
-     * nothing is reported.
+     * Set through setOnItemShowListener; while it is null, shown items are flagged and their
+     * entries wait in heldShows.
      */
     private var onItemShowListener: ((IndexedEntry) -> Unit)? = null
 
+    /**
+     * Entries that have not been reported yet, oldest first. Each one keeps the rank and page
+     * index the item had when it was shown.
+     */
+    private val heldShows = ArrayDeque<IndexedEntry>()
+
+    /**
+     * Sets the listener that is told about each shown item. Entries held so far are passed to it
+     * before this function returns, so the listener must be ready to be called.
+     */
     fun setOnItemShowListener(onItemShowListener: (IndexedEntry) -> Unit) {
         this.onItemShowListener = onItemShowListener
+        deliverHeldShows()
     }
 
     override fun bind(view: View, model: ItemModel, position: Int) {
@@ -62,12 +75,14 @@
     }
 
     fun notifyShown(context: Context, position: Int, index: Int, item: MediaItem) {
-        // The flag is kept on the item itself, so an item is reported at most once, and an item
-        // first seen while no listener was set is never reported.
+        // The flag is kept on the item itself, so an item is reported at most once. The entry is
+        // built now, even if it has to wait for a listener, so that it describes this showing.
         if (item.flagged) return
         item.flagged = true
-        val listener = onItemShowListener ?: return
-        listener.invoke(
+        if (heldShows.size >= MAX_HELD_SHOWS) {
+            heldShows.removeFirst()
+        }
+        heldShows.addLast(
             IndexedEntry(
                 id = item.id,
                 contentType = item.contentType,
@@ -76,5 +91,22 @@
                 it.rank = position
             }
         )
+        deliverHeldShows()
+    }
+
+    private fun deliverHeldShows() {
+        // An entry leaves the queue before the listener runs, and the listener is read again each
+        // time, so a listener may show further items or replace itself without repeating an entry.
+        while (heldShows.isNotEmpty()) {
+            val listener = onItemShowListener ?: return
+            listener.invoke(heldShows.removeFirst())
+        }
+    }
+
+    private companion object {
+        /**
+         * Limit for a binder that never gets a listener; beyond it the oldest entry is dropped.
+         */
+        const val MAX_HELD_SHOWS = 50
     }
 }
